The toolbar binding can only show a title. Screens that need a secondary line, such as a count or a section name under the title, cannot set one through the binding. The binding should also carry a subtitle, refreshed the same way the title is.

Today the binding keeps one stored value, `title`, and two dirty bits. `setTitle` stores the string and ORs in 0x1. `invalidateAll` assigns 0x2. `executeBindings` clears `mDirtyFlags` under the lock and calls `toolbar.setTitle` when `(dirtyFlags & 0x3L) != 0`. There is no path to the toolbar's subtitle, so a caller would have to reach into the public `toolbar` field and set it by hand. That would bypass the dirty tracking, and the next `invalidateAll` would not restore it.

I want the subtitle to work exactly like the title. I will add a stored `subtitle` field and a `setSubtitle` setter that marks a new bit, 0x4, and requests a rebind. In `executeBindings` I will read the subtitle after the bits are cleared, for the same reason the title is read there: a set during a pass re-marks its bit and schedules another pass. I will then apply it when `(dirtyFlags & 0x6L) != 0`, so either `invalidateAll` (0x2) or `setSubtitle` (0x4) triggers it. I could route it through `setVariable`, but that method declares no variables and `setTitle` is already a direct setter, so a direct setter keeps the pattern consistent. I will also update the class comment, which currently says updates only come through `setTitle` and `invalidateAll`.

Some examples. After `setSubtitle("3 items")`, the flags hold 0x4. Today no such bit exists. With the new lines, 0x4 & 0x6 is nonzero and the toolbar shows "3 items", while 0x4 & 0x3 is zero, so the title is not re-applied. After `invalidateAll`, the flags are 0x2. That matches both masks, so the title and subtitle are both re-applied. The constructor's invalidateAll assigns 0x2 over the initial -1, so the first pass applies both as well.

One edge case is that `invalidateAll` overwrites a pending 0x4 with 0x2. That is still safe, because 0x2 is inside the 0x6 mask. Another is that an unset subtitle is null, so the first pass calls `setSubtitle(null)`. That would clear any subtitle declared in the layout XML, which probably has none, though this still has to be checked. A test should pin down that `setSubtitle` alone leaves `hasPendingBindings` true until the next pass, and that after `executeBindings` the toolbar shows the new subtitle while the title is unchanged.

@@ -15,8 +15,8 @@
 import android.view.View;
 
 /**
- * Binds the toolbar title. No observables are registered, so updates only come through setTitle
- * and invalidateAll.
+ * Binds the toolbar title and subtitle. No observables are registered, so updates only come
+ * through setTitle, setSubtitle and invalidateAll.
  */
 public class ToolbarBinding extends ViewDataBinding {
     @Nullable
@@ -27,6 +27,7 @@
     private final AppBarLayout appBar;
     public final Toolbar toolbar;
     private String title;
+    private String subtitle;
     private long mDirtyFlags = -1;
 
     public ToolbarBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,13 +67,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The title is read after the bits are cleared, so a pass always applies the most recently
-        // stored value.
+        // The title and subtitle are read after the bits are cleared, so a pass always applies the
+        // most recently stored values.
         final String title = this.title;
+        final String subtitle = this.subtitle;
         // 0x3 covers bit 0x2 from invalidateAll and bit 0x1 from setTitle.
         if ((dirtyFlags & 0x3L) != 0) {
             this.toolbar.setTitle(title);
         }
+        // 0x6 covers bit 0x2 from invalidateAll and bit 0x4 from setSubtitle.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Like setTitle, setVariable does not route to this setter, so callers must call it directly.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     /**
